On the pre-chat page, a message whose media data is incomplete breaks the page, or shows a row that misleads. An image message with no entries throws while the rows are built, and one with a single entry throws when it is tapped. A video without an address still offers a play icon, and a message of any other type appears with whatever the row layout shows by default. Every message should get a row that is safe to view and tap, with a short notice where the content cannot be shown. Complete messages must look and open as they do today.

The page builds one row per message by switching on `bean.msgType` and filling an `ItemChatPreBinding`. Three types are handled: `TIMTextElem`, `TIMImageElem` and `TIMVideoFileElem`. Each branch assumes that the message is complete, and nothing covers the remaining types. The weakness is therefore in how a row is filled, not in how the rows are collected.

The image branch is the most serious case. It loads the thumbnail from `imageInfoArray[0].url` while the row is being built, and its click listener reads both `imageInfoArray[1].url` and `imageInfoArray[0].url`. Neither index is checked against the size of the collection. An image message therefore needs at least two entries to be safe, yet nothing in these lines states or enforces that.

Take an image message with one entry whose `url` is "a.jpg". Today the thumbnail loads from index 0, so the row looks healthy. The tap then evaluates index 1 on a collection of size 1 and throws an index out of bounds exception before `toView` is even entered. With the new lines, the usable URLs are a list containing only "a.jpg", the preview URL falls back to that same value, and the tap calls `toView("a.jpg", "a.jpg", 888)`.

Now take an image message with no entries. Today index 0 throws while the row is being built, before `vb.llChat.addView(binding.root)` runs for that message. Nothing in these lines catches the exception, so one bad message also costs the user every message after it, and probably the whole screen. With the new lines the list of URLs is empty, the row shows the text "[图片无法显示]", and the loop carries on to the next message.

The fallback for a single entry deserves a word. `toView` puts its first argument into `bean.dataUrl` and its second into both `bean.videoUrl` and `bean.originImagePath`. Using one URL for all three means the preview still opens a real picture, only without a separate size for the preview and the origin. That is clearly better than disabling the tap, because the picture is available.

I also want to treat an entry with an empty `url` as if it were absent, since it gives the loader nothing to fetch. Dropping such entries before choosing means that the thumbnail and the preview come from the first two URLs that can actually be used. For a message with entries "a.jpg" and "b.jpg", nothing is dropped: the thumbnail is "a.jpg" and the tap passes "b.jpg" then "a.jpg" with type 888, exactly as today.

Videos have a milder form of the same problem. The branch always makes `ivPlay` visible and always passes `videoUrl` on with type 999, even if that address is empty, so the user is invited to play something that does not exist. Such a message becomes the notice "[视频无法播放]". When only `thumbUrl` is missing, the video itself is still playable, so I keep the play icon and the tap and put `R.mipmap.icon_err` in the thumbnail, which is the same picture that `loadImage` uses when a load fails.

The last case is a type that the `when` does not list. Today no visibility is set for it, so the row is added with the layout's defaults, as the present comment admits. Whatever those defaults are, they say nothing true about the message. An `else` branch with "[暂不支持查看该类型消息]" tells the reader that something was sent and cannot be viewed here.

I considered skipping these rows altogether, which would be shorter. However, this page exists so that someone can read an inquiry before accepting it. Silently leaving out a message would hide the fact that the other side sent something, and that person may want to ask about it once the chat starts. A notice keeps the number and order of the rows faithful to the messages.

Another option is a `try` around the row, with the exception swallowed. That would not help with the tap, because the listener runs much later, outside any `try` that surrounds the construction of the row. It would also leave a half-filled row whose visibility depends on how far the code got. Deciding from the data up front gives every outcome a defined appearance.

Since the notices need the same visibility settings as ordinary text, I move the filling of a row into small private functions: one for text, one for the shared media settings, and one each for images and videos. They take the binding and plain strings, so they do not depend on the message classes. Notices go straight into `tvMsg` rather than through `FaceManager.emojiJudge`, because that call probably looks for bracketed emoji names and the notices are bracketed too. Real text messages still pass through it.

The empty check `if (bean.msgType.equals("TIMTextElem")) {}` has no effect on a row, but it calls a method on `msgType` before the `when` runs. Depending on how that property is declared, a message without a type could fail there instead of reaching the new `else`. It therefore has to go for the fallback to be dependable. The comment in `toView` that ties `videoUrl` to `imageInfoArray[0].url` also needs rewording, because the URL is now that of the first usable entry, and the file header should mention the notices.

I deliberately do not deal with a message whose `msgContent` or `imageInfoArray` is itself null. The present code treats both as always there, and whether the server can omit them still has to be checked. For callers nothing changes: `DiagnoseListActivity` and `HomeFragment` refer only to the activity class, and its public functions keep their signatures.

A test should pin down the number of rows and the state of each row for a mixed inquiry: text, an image with two entries, an image with one, an image with none, a video without an address, a video without a thumbnail, and an unknown type. All seven should produce a row in the given order. The image with one entry should open the preview with the same URL in `dataUrl` and `originImagePath`, and the rows with a notice should have `rlImageVideo` hidden, so there is nothing to tap. The image with two entries guards against the order of its URLs being swapped by accident.

@@ -3,7 +3,8 @@
  * sets the view model's id from the value stored in MMKV under inquiryOrderId and stamps a display
  * time, and initData asks for the inquiry info. The chatInfo observer rebuilds one inflated row
  * per message and shows text, an image thumbnail or a video thumbnail, and tapping an image or
- * video thumbnail opens a preview screen. Tapping tvTochat calls receiveDiagnose. Its
+ * video thumbnail opens a preview screen. A message that cannot be shown, because its media has
+ * no URL or its type is unknown, gets a text notice. Tapping tvTochat calls receiveDiagnose. Its
  * chatMemberBean result stores the chat timing and status, starts the chat screen, tells the home
  * screen to refresh and closes this activity.
  */
@@ -39,6 +40,13 @@
  * describe:问诊单信息页
  */
 class ChatPreActivity : BaseActivity<ChatPreVM, ActivityChatPreBinding>() {
+    companion object {
+        // Notices shown in place of messages whose content cannot be displayed on this page.
+        private const val NOTICE_IMAGE = "[图片无法显示]"
+        private const val NOTICE_VIDEO = "[视频无法播放]"
+        private const val NOTICE_UNSUPPORTED = "[暂不支持查看该类型消息]"
+    }
+
     override fun initView() {
         initTitleBar(vb.titleBar)
         vm.id = MmkvUtils.decodeString("inquiryOrderId")
@@ -75,8 +83,9 @@
             val bean = ImageVideoPreBean()
             bean.dataUrl = preImage
             bean.videoUrl = videoUrl
-            // In the image case, videoUrl carries imageInfoArray[0].url, so that URL becomes both
-            // the video and the origin path.
+            // In the image case, videoUrl carries the first usable URL of imageInfoArray, so that
+            // URL becomes both the video and the origin path. It equals preImage when the message
+            // has only one usable URL.
             bean.originImagePath = videoUrl
             bean.imgWidth = 608
             bean.imgHeight = 1312
@@ -89,6 +98,67 @@
 
     override fun initData() {
         vm.getChatPreInfo()
+    }
+
+    /**
+     * Shows the row as text. Used for text messages and for the notices that replace messages
+     * whose content cannot be displayed.
+     */
+    private fun bindTextRow(binding: ItemChatPreBinding, text: String) {
+        binding.rlMsg.visibility = View.VISIBLE
+        binding.rlImageVideo.visibility = View.GONE
+        binding.tvMsg.text = text
+    }
+
+    /**
+     * Shows the row as a thumbnail, with the play icon over it for a video.
+     */
+    private fun bindMediaRow(binding: ItemChatPreBinding, isVideo: Boolean) {
+        binding.rlMsg.visibility = View.GONE
+        binding.rlImageVideo.visibility = View.VISIBLE
+        binding.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *
+     * @param urls List<String> the non-empty image URLs of the message, in their given order
+     */
+    private fun bindImageRow(binding: ItemChatPreBinding, urls: List<String>) {
+        if (urls.isEmpty()) {
+            bindTextRow(binding, NOTICE_IMAGE)
+            return
+        }
+        bindMediaRow(binding, false)
+        // The first URL is the thumbnail and the origin image, the second one is the preview
+        // image. A message with a single URL uses it for both.
+        val originUrl = urls[0]
+        val previewUrl = urls.getOrElse(1) { originUrl }
+        loadImageByUrlMax(binding.ivPic, originUrl)
+        binding.rlImageVideo.setOnClickListener {
+            toView(previewUrl, originUrl, 888)
+        }
+    }
+
+    /**
+     *
+     * @param thumbUrl String? the error icon is shown when it is missing
+     * @param videoUrl String? a notice replaces the video when it is missing
+     */
+    private fun bindVideoRow(binding: ItemChatPreBinding, thumbUrl: String?, videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            bindTextRow(binding, NOTICE_VIDEO)
+            return
+        }
+        bindMediaRow(binding, true)
+        if (thumbUrl.isNullOrEmpty()) {
+            binding.ivPic.setImageResource(R.mipmap.icon_err)
+        } else {
+            loadImageByUrlMax(binding.ivPic, thumbUrl)
+        }
+        // A tap opens VideoPreActivity through type 999.
+        binding.rlImageVideo.setOnClickListener {
+            toView(thumbUrl, videoUrl, 999)
+        }
     }
 
     fun loadImage(url: String, image: ImageView) {
@@ -146,42 +216,28 @@
                         vb.llChat.removeAllViews()
                         this.forEach { bean ->
                             val binding = ItemChatPreBinding.inflate(layoutInflater, vb.llChat, false)
-                            if (bean.msgType.equals("TIMTextElem")) {}
                             binding.tvTime.text = vm.time
                             // `it` here is the outer chatInfo value, so every row gets the same
                             // avatar from headImgUrl.
                             loadImageByUrl(binding.ivAvatar, it.headImgUrl)
-                            // A msgType not listed here still adds a row, with the layout's
-                            // default visibility.
+                            // A msgType not listed here gets a notice, so the reader still sees
+                            // that a message was sent.
                             when (bean.msgType) {
                                 "TIMTextElem" -> {
-                                    binding.rlMsg.visibility = View.VISIBLE
-                                    binding.rlImageVideo.visibility = View.GONE
-                                    binding.tvMsg.text = "${FaceManager.emojiJudge(bean.msgContent.text)}"
+                                    bindTextRow(binding, "${FaceManager.emojiJudge(bean.msgContent.text)}")
                                 }
                                 "TIMImageElem" -> {
-                                    binding.rlMsg.visibility = View.GONE
-                                    binding.rlImageVideo.visibility = View.VISIBLE
-                                    binding.ivPlay.visibility = View.GONE
-                                    // The thumbnail uses entry 0. A tap passes entry 1 as the
-                                    // preview image and entry 0 as the video/origin URL, with type
-                                    // 888.
-                                    loadImageByUrlMax(binding.ivPic, bean.msgContent.imageInfoArray[0].url)
-                                    binding.rlImageVideo.setOnClickListener {
-                                        toView(bean.msgContent.imageInfoArray[1].url, bean.msgContent.imageInfoArray[0].url, 888)
-                                    }
+                                    // The number of entries varies, and entries without a URL
+                                    // cannot be loaded, so only the usable ones are passed on.
+                                    val urls = bean.msgContent.imageInfoArray
+                                        .mapNotNull { info -> info.url }
+                                        .filter { url -> url.isNotEmpty() }
+                                    bindImageRow(binding, urls)
                                 }
                                 "TIMVideoFileElem" -> {
-                                    binding.rlMsg.visibility = View.GONE
-                                    binding.rlImageVideo.visibility = View.VISIBLE
-                                    binding.ivPlay.visibility = View.VISIBLE
-                                    // Video rows show the play icon over the thumbnail, and a tap
-                                    // opens VideoPreActivity through type 999.
-                                    loadImageByUrlMax(binding.ivPic, bean.msgContent.thumbUrl)
-                                    binding.rlImageVideo.setOnClickListener {
-                                        toView(bean.msgContent.thumbUrl, bean.msgContent.videoUrl, 999)
-                                    }
+                                    bindVideoRow(binding, bean.msgContent.thumbUrl, bean.msgContent.videoUrl)
                                 }
+                                else -> bindTextRow(binding, NOTICE_UNSUPPORTED)
                             }
                             vb.llChat.addView(binding.root)
                         }
